The search bar hands every edit from the text field straight to the caller. Pasting text that spans several lines, such as something copied from a list or a note, probably leaves raw line breaks in the query. The view model then filters on a string with line breaks in it, and typical multi-word pastes match nothing. The search bar should always report a one-line query: each line break should become a single space, with a Windows-style pair counting as one. Ordinary typing must behave exactly as it does now, and so must recomposition skipping and restarts.

Today SearchBar takes the caller's onQueryChange and passes that same object as the second argument of u8.OutlinedTextField. Nothing stands between what the text field produces and what the caller stores. The main screen wires this to a ListOptionSetter on the view model, so whatever string the field emits becomes the query in the UI state as it is. Typing cannot insert a line break here, but pasting probably can: the text field most likely keeps line breaks from the clipboard in the value it reports. That means a query like "red\nshoes" can reach the view model.

The fix belongs in this component. Its job is to be a one-line search input, and the view model setter is a general option setter shared with other options, so teaching it about search text would put the rule in the wrong place. I also don't want to touch the displayed value. The query parameter is the caller's state, and if edits can no longer produce line breaks, the state cannot hold any that came from this field.

I will wrap the callback before it reaches the text field. A small private class implementing Function1 holds the caller's callback. On each edit it converts the new text with a private helper and then calls the callback, returning the callback's result unchanged. The helper turns every line break into one space. A carriage return followed by a line feed counts as one break, and a lone carriage return or a lone line feed each count as one. I use a space rather than dropping the break because "red" and "shoes" on two lines should search as two words, not as "redshoes". Text with no carriage return or line feed comes back as the very same string instance, so ordinary typing costs nothing and the caller sees exactly what it sees today.

The wrapper is created fresh on every composition, so I have to look at the flags forwarded to OutlinedTextField. The call forwards (dirty & 112), the stability bits computed by composerImpl.j(onQueryChange), in the slot for the callback parameter. If j() reports the callback as unchanged, a wrapper built around it behaves exactly like the previous wrapper. To keep that claim honest for any equality check the text field makes, the wrapper's equals and hashCode follow its delegate's, so two wrappers around equal callbacks are equal. With that in place, forwarding (dirty & 112) stays correct, and the comment above the call needs to say that the wrapper now sits in the slot and why the caller's bits still apply.

The restart lambda must keep receiving the original onQueryChange and not the wrapper. I therefore keep the wrapper in a new local, fieldOnQueryChange, and leave the parameter variable alone. Otherwise each restart would wrap the previous wrapper. Because the conversion is idempotent the text would come out the same, but the chain would grow and break the equality reasoning above. The restart comment should state this explicitly so nobody later "simplifies" it. The file header also promises that every edit is reported through onQueryChange, and it needs to say that line breaks are turned into spaces first.

Some examples with values. A paste that yields "red\nshoes" currently reaches the view model as "red\nshoes", and afterwards as "red shoes". "a\r\nb" currently arrives with both characters and afterwards becomes "a b", with one space, not two. "a\r\rb" becomes "a  b", because each lone carriage return is its own break. A plain edit to "abc" arrives as the identical "abc" instance in both cases. The empty string passes through unchanged. The query parameter is never altered, and neither are the dirty computation and the skip check against 146.

Edge cases remain. Leading or trailing breaks turn into leading or trailing spaces, for example "\nshoes" becomes " shoes". I leave trimming to whoever filters, because trimming on every keystroke would fight the user while they type a space between words. Other Unicode line separators are not handled. The field emits the ordinary control characters for pasted text, and widening the rule would risk surprising behaviour for little gain. The cast to String in invoke is safe because this OutlinedTextField overload reports String values, which is also why query is typed as a String.

A test should check the helper on "red\nshoes", "a\r\nb", "a\r\rb", "\n" and "" with the results above, and that input without breaks returns the same instance. It should check that invoking the wrapper calls the delegate once with the converted text and returns the delegate's result. It should also pin down that two wrappers around the same callback are equal and share a hash code, and that wrappers around different callbacks are not equal.

@@ -1,8 +1,9 @@
 /*
  * Renders a single outlined search field bound to the caller's query, with every edit reported
- * through onQueryChange. The change mask is first widened into dirty so composition can skip when
- * nothing changed, then the field is styled from the theme's color scheme, and a restart lambda
- * holding the original arguments is registered.
+ * through onQueryChange after any line breaks in it are turned into spaces, so pasted multi-line
+ * text still yields a one-line query. The change mask is first widened into dirty so composition
+ * can skip when nothing changed, then the field is styled from the theme's color scheme, and a
+ * restart lambda holding the original arguments is registered.
  */
 package app.lanvibex.ui;
 
@@ -55,6 +56,9 @@
             }
             w0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 56, 1);
             o2_2 keyboardOptions = new o2_2(1, 123);
+            // Edits reach the caller with line breaks replaced; the parameter itself stays the
+            // caller's own callback for the restart below.
+            Function1 fieldOnQueryChange = new SingleLineQueryChange(onQueryChange);
             w.e_2 shape = w.f_2.a(12);
             j8 textFieldDefaults = j8.a;
             c6 materialTheme = c6.a;
@@ -64,14 +68,65 @@
                     0L, null, focusedBorderColor, unfocusedBorderColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 0, 0, 0, 0, 3072, 2147477455, 4095);
             // Only the query and onQueryChange bits of dirty (masks 14 and 112) are forwarded with
-            // fixed flags; the modifier is passed already wrapped as fieldModifier.
-            u8.OutlinedTextField(query, onQueryChange, fieldModifier, false, false, null, null, SearchBarComposables.searchHintLambda, SearchBarComposables.searchIconLambda, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors, composerImpl, (dirty & 14) | 113246208 | (dirty & 112), 12779520, 0, 1932920);
+            // fixed flags; the modifier is passed already wrapped as fieldModifier. The callback slot
+            // holds fieldOnQueryChange, whose equality follows onQueryChange, so its bits still hold.
+            u8.OutlinedTextField(query, fieldOnQueryChange, fieldModifier, false, false, null, null, SearchBarComposables.searchHintLambda, SearchBarComposables.searchIconLambda, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors, composerImpl, (dirty & 14) | 113246208 | (dirty & 112), 12779520, 0, 1932920);
         }
         // A restart holding the same arguments is stored only when u() returns a scope; with null
-        // nothing is stored.
+        // nothing is stored. It gets the caller's onQueryChange, never the wrapper, so restarts do
+        // not wrap it again.
         l2_2 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new o.p_2(query, onQueryChange, modifier, changed, defaults, 8);
         }
     }
+
+    // Replaces each line break in text with one space; "\r\n" counts as a single break. Text
+    // without breaks is returned as the same instance.
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Forwards edits to the caller's callback with line breaks replaced. Two wrappers are equal
+    // when their callbacks are, so the text field sees the same equality the caller's lambda has.
+    private static final class SingleLineQueryChange implements Function1 {
+        private final Function1 delegate;
+
+        SingleLineQueryChange(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.delegate.invoke(toSingleLine((String) value));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SingleLineQueryChange && ((SingleLineQueryChange) other).delegate.equals(this.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+    }
 }
